When the background list is loaded again, the page keeps the old selected position although the items behind it may differ. No cell is marked, and save can then send a different background from the one the user picked, or crash if the new list is shorter. The user's choice should survive a reload if that background is still offered. Otherwise it should be dropped, with the preview and marking falling back to the current background. Only the selected cell may appear marked. The page should also close with the background that was saved, even if the selection has moved since.

onListLoaded clears items, adds the new list and leaves selectedIndex alone. The index only has meaning together with the list it was taken from, so after a reload it is a number pointing at whatever now occupies that position. The isSelected flag belongs to the item objects, so fresh items arrive without it. The block that marks a background is guarded by selectedIndex == INVALID_INDEX, so it is skipped exactly when a selection existed before the reload.

Suppose items holds the picture-adding entry followed by backgrounds A, B and C, and the user has picked C, so selectedIndex is 3. A reload brings the entry, D, A, B and C. With the present lines selectedIndex stays 3, which is now B. Nothing is marked, and saveSelectedBg sends the title of B. If the reload brings only the entry and A, items[3] does not exist, and the same save throws an IndexOutOfBoundsException.

The cure is to remember the item rather than the position. I take the selected item before items is cleared, look for it in the new list, and set selectedIndex from that search. In the first example the search gives 4, so C stays selected and save sends its title. In the second example there is no match, selectedIndex becomes INVALID_INDEX, and save sends nothing unless the current background is found and selected instead. Simply resetting selectedIndex on every load would be shorter, but it would throw away the user's choice even when the background is still there.

I compare both title and summary. The title is the id that save sends, and the summary is what the current background is already matched against. Pictures the user added may well have no useful title, so comparing the title alone could confuse two of them. The cost is that a background whose summary changes between loads counts as gone, which is safer than silently picking a different image. A match at DEFAULT_INDEX is refused, because that cell is the entry for adding pictures.

The flags need the same care. The view model may deliver item objects it has delivered before, and those can still carry isSelected from an earlier choice. I therefore set the flag on every item from selectedIndex before notifyDataSetChanged, so at most one cell is marked. When a previous selection is dropped, the preview probably still shows its picture, so I load nowTopBg into topBg again. The existing search for the current background then runs, because selectedIndex is INVALID_INDEX, and its comment must no longer speak of the first load only.

finishWithBean has the same weakness at a later moment. It reads items[selectedIndex] when the result arrives, not when the user pressed save. If the user saves A and then taps B before the answer comes, the returned bean gets the summary of B in webp and url. Dropping a selection on reload would also make this read fail with index -1. So saveSelectedBg notes the summary of the item it sends, and finishWithBean uses that one.

onTopBgBeanChanged also leads into finishWithBean and is called from AutoCheckFunctionAdapter, so the result may arrive without a noted summary. In that case I still use the selected item's summary, as today, and with no valid selection the bean goes back as it came. An empty summary is noted as an empty string rather than null, so it does not fall through to another item. Two saves in quick succession still share one noted summary, the later one; separating them would need the result to say which request it answers.

A test should load a list, select C, and deliver the longer list, then check that selectedIndex is 4, that only C is flagged and that save sends its title. A second case should deliver a list without C and check that C is no longer selected and that nowTopBg is shown in the preview. A third should save A, select B, deliver the result, and expect the summary of A in the returned bean.

@@ -72,9 +72,15 @@
 
     /**
      * Position of the selected item in items, or INVALID_INDEX when nothing is selected; read by
-     * save, finishWithBean and the picture-insert shift.
+     * save, finishWithBean, the picture-insert shift and the list reload.
      */
     private var selectedIndex: Int = INVALID_INDEX
+
+    /**
+     * Summary of the item last sent by save, or null before any save; the selection can move
+     * before the result arrives.
+     */
+    private var savedSummary: String? = null
 
     private var itemDecoration: ColumnsItemDecoration? = null
 
@@ -260,14 +266,33 @@
     }
 
     private fun onListLoaded(list: List<PersonalItem>) {
-        // The whole list is replaced, but selectedIndex is not reset, so a reload keeps the old
-        // index.
+        // The whole list is replaced, so the old index may belong to another background now; the
+        // selected item itself is looked up again in the new list.
+        val previous = items.getOrNull(selectedIndex)
         items.clear()
         items.addAll(list)
+        selectedIndex = INVALID_INDEX
+        if (previous != null) {
+            val newIndex = items.indexOfFirst {
+                it.title == previous.title && it.summary == previous.summary
+            }
+            // The first cell is the picture-adding entry and is never selected.
+            if (newIndex > DEFAULT_INDEX) {
+                selectedIndex = newIndex
+            }
+        }
+        // Items delivered a second time may still carry an old flag.
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
         adapter.notifyDataSetChanged()
+        if (previous != null && selectedIndex == INVALID_INDEX) {
+            // The selected background is gone, so the preview returns to the current one.
+            loadBgToView(nowTopBg, this, binding.topBg)
+        }
         // 选中原背景id
         if (selectedIndex == INVALID_INDEX) {
-            // Only the first load without a selection tries to mark the current background: its
+            // A load that leaves no selection tries to mark the current background: its
             // webp, or else its url, is matched against each item's summary; when both are null
             // the method returns here.
             val id = nowTopBg?.webp ?: nowTopBg?.url ?: return
@@ -289,10 +314,9 @@
 
     private fun finishWithBean(bean: PersonalTopBgBean) {
         val intent = Intent()
-        // Expects selectedIndex to point at a valid item; a non-empty summary replaces both webp
-        // and url in the returned bean, and an empty or null one leaves them as the view model
-        // sent them.
-        var summary = items[selectedIndex].summary ?: ""
+        // The saved item's summary comes first, then the selected item's. A non-empty summary
+        // replaces both webp and url in the returned bean; otherwise they stay as they came.
+        val summary = savedSummary ?: items.getOrNull(selectedIndex)?.summary ?: ""
         if (summary.isNotEmpty()) {
             bean.webp = summary // 换具体地址
             bean.url = summary // 换具体地址
@@ -438,8 +462,9 @@
             )
             if (activity.selectedIndex != INVALID_INDEX) {
                 // 使用背景id保存
-                val id: String? = activity.items[activity.selectedIndex].title
-                activity.viewModel.setTopBgById(id ?: "")
+                val item = activity.items[activity.selectedIndex]
+                activity.savedSummary = item.summary ?: ""
+                activity.viewModel.setTopBgById(item.title ?: "")
             }
         }
 
